The checks that protect the single height level of an entity are awkward to read. `getHeightLevel`, `getHeightLevelAt` and `setHeightLevel` each repeat the same inverted test around a hand-built exception, and the out-of-bounds message is glued together from fragments, with its closing bracket placed far from the opening one. Please make the uniform-height rule stand in one place and let each message be readable as a whole sentence, with the contract of these methods written down. Exception types, message texts and returned heights must stay exactly as they are, since subclasses and callers depend on them.

The three height accessors all enforce one rule: the stored `heightLevel` may only be used when `hasUniformHeight()` is true. Each spells the rule out for itself as a negated `if` with a `throw new RuntimeException(...)` inside. In `getHeightLevel` and `setHeightLevel` that block takes more room than the single statement the method exists for, so the reader meets the failure first and has to look for the actual job.

The messages are the second half of the awkwardness. The one in `getHeightLevel` is split in the middle of a sentence and then continues with the class name and `toString()`. The one in `createOutOfBoundsException` is worse: `entityStr` and `pointStr` are prepared separately, and `pointStr` ends in a closing bracket whose opening partner sits in a literal several lines further down. Nobody can check that the brackets balance without assembling the text in their head.

I want a private guard, `requireUniformHeight`, that takes a format string and its arguments and throws when the height is not uniform. Each accessor then opens with one statement saying what it requires and carries on with its work. The test on `hasUniformHeight()` stands once, so a later change to the rule, or to the kind of exception, has a single home instead of three.

The class already has another pattern I could follow: `createOutOfBoundsException` builds an exception and leaves the throwing to its caller. A matching factory for the height rule would tidy the messages, but every accessor would still need its own negated `if`, and that repetition is what I want gone. A guard suits a precondition checked at the top of a method; the factory suits a branch that has nothing left to return.

For the out-of-bounds case I therefore keep the factory as it is in shape. `Room` and `XmlArea` both throw the result of `createOutOfBoundsException(x,y)`, so its name, parameters, protected access and return type have to stay. Only its body changes, to one `String.format` call whose pattern shows the complete sentence with both pairs of brackets closed in the same literal.

I also considered letting the guard own the words the three messages share, with callers passing only the method name. The sentences do not quite line up, though: two say the method cannot be called on such entities, while `getHeightLevelAt` says it should be overwritten by them. Composing them from parts would bring back the fragments I am removing, and would make a message harder to find by searching for its text. Whole sentences at the call site are better.

The example that matters most is the failing getter. Take an entity whose class name is `p.Ramp`, whose `toString()` gives `Stair 7` and whose height is not uniform. Today `getHeightLevel()` throws a `RuntimeException` reading "getHeightLevel() cannot be called on entities with non-uniform height level. class=p.RampStair 7". With the pattern ending in `class=%s%s` it reads the same, including the missing space between class name and entity text. That join is ugly, but the wording is to stay, so I leave it.

For the out-of-bounds text, suppose `toString()` gives `Room 12` and the configured number format prints 1.5 and 2.0 as `1.5` and `2`. The present code concatenates "No height level determined! This entity (Room 12) DOES NOT contain the given coordinates (1.5, 2)". The new pattern has three placeholders, for the entity and the two coordinates, and yields exactly that sentence. The coordinates still go through the "General" number format before they reach the pattern, so the formatter only ever inserts finished strings and its own locale plays no part.

Formatting brings one classic trap, the percent sign. An entity described as `Ramp 5%` would break a call that used its text as the pattern. Here entity text is only ever an argument, and arguments are inserted without being interpreted. The patterns themselves contain no percent sign other than their placeholders, and the two accessors that pass no arguments have none at all, so `String.format` hands their sentences back unchanged.

Cost on the successful path deserves a thought as well. Today `toString()` runs in `getHeightLevel` only when the check fails. If I passed the result of `toString()` to the guard, every ordinary read of the height would build that string for nothing, and a `toString()` that itself asks for the height would recurse without end. So I pass `this` and let the formatter call `toString()` inside the failing branch. In the factory we are already failing, so a direct `toString()` is fine there. Even a `toString()` that returns null makes no difference: concatenation prints it as "null", and so does the formatter; I don't consider that a realistic entity anyway.

In `getHeightLevelAt` I also turn the `if`/`else` around. Today the return sits in one branch and the throw in the other; afterwards both requirements come first and the return is the last line. The order of checks is the same: uniform height first, then `containsPoint(x, y)`. An entity with a uniform height of 3.0 still answers 3.0 for a point inside and throws for one outside, and a height that was never set still comes back as null for a contained point, because nothing here treats null as a failure.

Subclasses are the other group to keep in mind. `Transition` overrides `getHeightLevelAt` and calls `super.getHeightLevel()` in it, so the getter must go on consulting the overridden `hasUniformHeight()`. The guard calls that method on the same object, so dispatch works as before. Making the guard private means it cannot collide with anything a subclass declares. The exception is now created one frame deeper, so the top of a stack trace names the guard and the accessor comes right below it.

Since the rule gets one home, I also want it documented there. `hasUniformHeight()` has no comment today although everything hangs on it, and of the three accessors only `getHeightLevelAt` has Javadoc mentioning that it can throw. Short Javadoc on the accessors states what null means and when they fail. The comment on the `heightLevel` field says it is only meaningful for uniform heights, and I extend it to point at the guard, so that someone adding another accessor finds the check instead of writing a fourth copy.

A test should pin the texts and not merely the fact of a failure. A small concrete subclass with a switchable `hasUniformHeight()` and a fixed `toString()` would do: compare the complete message of all three accessors when it is false, and confirm that the setter leaves the stored value alone in that case. With it true, check the stored height, the unset null, and the exact out-of-bounds sentence for a point outside. An entity text containing a percent sign is worth one more case, because that is the mistake a later rewrite of these messages would most easily make.

@@ -28,7 +28,8 @@
     private String description;
 
     /**
-     * Stays null until set; only meaningful when hasUniformHeight() is true.
+     * Stays null until set; only meaningful when hasUniformHeight() is true. Accessors of this
+     * field call requireUniformHeight first.
      */
     private Double heightLevel = null;
 
@@ -162,15 +163,34 @@
     }
 
 
+    /**
+     * @return <code>true</code> if one height level holds for the whole polygon,
+     *         <code>false</code> if the height has to be asked for per point
+     */
     public abstract boolean hasUniformHeight();
 
+    /**
+     * Entities with non-uniform height must not rely on the single stored value, so every access
+     * to it passes through this check and fails instead of using it.
+     *
+     * @param message format string of the exception message, as for String.format
+     * @param args    values for the format string; they are only turned into text on failure
+     */
+    private void requireUniformHeight(String message, Object... args) {
+        if (!hasUniformHeight()) {
+            throw new RuntimeException(String.format(message, args));
+        }
+    }
+
+    /**
+     * @return the single stored height, <code>null</code> if it was never set
+     * @throws RuntimeException if the height is not uniform
+     */
     public Double getHeightLevel() {
-        // Entities with non-uniform height must not rely on the single stored value, so the call
-        // fails instead of returning it.
-        if (!hasUniformHeight()) {
-            throw new RuntimeException("getHeightLevel() cannot be called on entities with "
-                    + "non-uniform height level. class=" + this.getClass().getName() + toString());
-        }
+        // The entity itself is passed, not its toString(), so that no text is built on success.
+        requireUniformHeight(
+                "getHeightLevel() cannot be called on entities with non-uniform height level. class=%s%s",
+                getClass().getName(), this);
         return heightLevel;
     }
 
@@ -178,23 +198,26 @@
      * model is not read here; it stands in the signature for subclasses that compute height from
      * the surroundings. A point outside the polygon raises an exception rather than returning
      * null.
+     *
+     * @return the single stored height, <code>null</code> if it was never set
+     * @throws RuntimeException if the height is not uniform or the point lies outside the polygon
      */
     public Double getHeightLevelAt(BuildingModel model, double x, double y) {
-        if (!hasUniformHeight()) {
-            throw new RuntimeException("getHeightLevel(x,y) should be overwritten by entities with non-uniform height level.");
-        }
-        if (containsPoint(x, y)) {
-            return heightLevel;
-        } else {
+        requireUniformHeight(
+                "getHeightLevel(x,y) should be overwritten by entities with non-uniform height level.");
+        if (!containsPoint(x, y)) {
             throw createOutOfBoundsException(x, y);
         }
-    }
-
+        return heightLevel;
+    }
+
+    /**
+     * @param heightLevel the height of the whole polygon, <code>null</code> to leave it unset
+     * @throws RuntimeException if the height is not uniform; the stored value is then kept
+     */
     public void setHeightLevel(Double heightLevel) {
-        if (!hasUniformHeight()) {
-            throw new RuntimeException("setHeightLevel(..) cannot be called on entities with "
-                    + "non-uniform height level.");
-        }
+        requireUniformHeight(
+                "setHeightLevel(..) cannot be called on entities with non-uniform height level.");
         this.heightLevel = heightLevel;
     }
 
@@ -206,16 +229,17 @@
         this.positionRelation = positionRelation;
     }
 
+    /**
+     * Builds the exception for a point outside the polygon. It is returned and the caller throws
+     * it, so the compiler sees that the calling branch ends there.
+     */
     protected RuntimeException createOutOfBoundsException(double x, double y) {
         // Coordinates are printed with the number format of the "General" config so they read the
-        // same as elsewhere; the exception is returned and the caller throws it.
+        // same as elsewhere.
         NumberFormat f = ConfigRegistry.getConfig("General").getNumberFormat();
-        String entityStr = toString();
-        String pointStr = f.format(x) + ", " + f.format(y) + ")";
-        return new RuntimeException("No height level determined! "
-                + "This entity (" + entityStr
-                + ") DOES NOT contain the given coordinates ("
-                + pointStr);
+        return new RuntimeException(String.format(
+                "No height level determined! This entity (%s) DOES NOT contain the given coordinates (%s, %s)",
+                toString(), f.format(x), f.format(y)));
     }
 
     @Override
